The auth UI tests pack several independent checks into two long cases, so the first failing assertion hides the state of every widget or dialog rule after it. The alert case also promises more than it verifies. It speaks of the alert's buttons but reads the colour of the positive one only, and it never looks for an alert before one is shown or asks for a new one after a dismissal. Each widget and each alert rule should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The test that colours widgets from the scheme covers three unrelated widgets in one body: FlatButtonView, then EmptyStateLargeView, then TextInputView. JUnit stops a test method at the first failed assertion, so the order of these blocks decides what a failing run can tell me. If the flat button loses its type colour, the icon tint, the icon background tint and the focused hint colour are never evaluated, and the report carries one name that fits all three widgets.

The alert test has the same shape and a second problem. Its name says the buttons take the type colour, in the plural, but the only button it reads is view.buttonPositive. The content it shows has actionPositive "Yes" and actionNegative "No", so a second button is requested and its colour is never compared with anything. A regression that tints only "Yes" passes today.

The reuse rule is also pinned from one side only. While an alert is shown, getIfShown returns it, and create returns the same instance even for content titled "other". The opposite half is thin. The test does not ask getIfShown for an alert before the first one is shown, and after dismissNow it goes straight on to show a plain YmAlertDialog under the same tag. It does not call AlertDialog.create after the dismissal, so an implementation that handed back the dismissed instance from create would not be caught by this sequence.

I want one test per widget and one per alert rule. A lighter option is to keep the two bodies and append the missing assertions, but that makes the masking worse, because the new checks would sit behind even more earlier ones. Collecting failures with a JUnit rule would report them all, yet the alert steps share one fragment manager and depend on what was shown before, so a failed step could still distort the next. Separate methods avoid this, because JUnit creates a new AuthUiTest for each one and the activity is built in a property initialiser.

Splitting needs some shared pieces, or the setup would be repeated. The type colour list is used by the button, the input and the alert, so it becomes a property next to activity, along with the fragment manager and the "Sign out?" content. Property initialisers run in declaration order, so these must come after activity, which already has its theme and has gone through setup by then. Creating, showing and idling the looper becomes showAlert, and the explanation of why idling is needed moves there with the call.

For the negative button I look up the TextView whose text is "No" among the descendants of the alert's view. The view probably has a property for it, mirroring buttonPositive, but I have only seen the positive one used, and finding it by text also proves that the action string reaches the screen. The lookup assumes that the label is an ordinary TextView carrying the raw string. It should hold even if the style shows capitals through a transformation method, since text keeps the original value. That the negative button is meant to have the type colour rests on the wording of the present test name, so it is worth confirming against AlertDialog if the new assertion fails.

Two inputs show the difference. Suppose "Yes" has the type colour and "No" keeps some other default. Under the present lines the only colour comparison is on buttonPositive, so it passes; under the new lines the colour read from "No" differs from type.defaultColor and the test about both buttons fails. Now suppose create returns the old object after a dismissal. The present sequence never makes that call, while the new one calls showAlert a second time and assertNotSame rejects the repeated instance.

The dismissal test should state the whole cycle. After dismissNow, getIfShown must be null at once, before anything else takes the tag. A second showAlert must then give a different object, and getIfShown must return that second object. The last step matters because it shows that the tag is usable again and does not merely look empty. I use dismissNow because the present test does, and because it removes the fragment synchronously, so no further idling is needed before the null check.

The plain dialog case keeps its history on purpose. It could start from an untouched manager, but today the plain YmAlertDialog is shown after an alert has come and gone under the same tag. Starting the separate test with showAlert().dismissNow() preserves that sequence, so nothing the current test exercises is lost.

The widget assertions themselves stay as they are, including the flat button's disabled colour, which is read with an empty state set. The one new import is assertNotSame. The name about widgets coloured from the scheme disappears in favour of three narrower ones, so a run filtered on the old method name would need updating; I expect none, but it is worth a quick check. The class name stays AuthUiTest.

@@ -14,6 +14,7 @@
 import androidx.core.view.descendants
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,6 +35,22 @@
     private val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_YmGui) }.setup().get()
 
+    private val manager = activity.supportFragmentManager
+
+    /** The type colours of this activity's theme, shared by the button, input and alert checks. */
+    private val type = ColorScheme.typeColorStateList(activity)
+
+    private val content = YmAlertDialog.DialogContent(title = "Sign out?", actionPositive = "Yes", actionNegative = "No")
+
+    /**
+     * Creates an alert and shows it under its tag. Idling the main looper runs the pending
+     * fragment transaction so the dialog and its view exist on return.
+     */
+    private fun showAlert() = AlertDialog.create(manager, content).also {
+        it.show(manager, "AlertDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A plain TextView is read directly. For a compound widget it reads the first descendant
      * TextView that is not a Button, so the label is checked and not an inner button. The default
@@ -44,18 +61,23 @@
             .textColors.getColorForState(state, 0)
 
     @Test
-    fun `widgets are coloured from the scheme`() {
-        val type = ColorScheme.typeColorStateList(activity)
+    fun `a flat button takes the type colour when enabled and when disabled`() {
         val button = FlatButtonView(activity)
         assertEquals(type.defaultColor, button.textColor())
         // An empty state set has no state_enabled, so it matches the list's first, disabled entry,
         // the type colour at the reduced alpha.
         assertEquals(type.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0), button.textColor(intArrayOf()))
+    }
 
+    @Test
+    fun `an empty state takes the accent colour over the ghost fade colour`() {
         val empty = EmptyStateLargeView(activity)
         assertEquals(ColorScheme.getAccentColor(activity), empty.iconTint?.defaultColor)
         assertEquals(ColorScheme.getGhostFadeColor(activity), empty.iconBackgroundTint?.defaultColor)
+    }
 
+    @Test
+    fun `a focused text input takes the type colour for its hint`() {
         val input = TextInputView(activity)
         // The field is attached to the window and focused before the hint colour is read, and the
         // focused hint is expected in the type colour.
@@ -65,23 +87,39 @@
     }
 
     @Test
-    fun `an alert is created once under its tag and its buttons take the type colour`() {
-        val manager = activity.supportFragmentManager
-        val content = YmAlertDialog.DialogContent(title = "Sign out?", actionPositive = "Yes", actionNegative = "No")
-        val alert = AlertDialog.create(manager, content)
-        alert.show(manager, "AlertDialog")
-        // Idling the main looper runs the pending fragment transaction so the dialog and its view
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun `an alert is created once under its tag`() {
+        assertNull(AlertDialog.getIfShown(manager))
+        val alert = showAlert()
 
         assertSame(alert, AlertDialog.getIfShown(manager))
         // Different content under the same manager still returns the dialog already shown, not a
         // new one.
         assertSame(alert, AlertDialog.create(manager, YmAlertDialog.DialogContent(title = "other")))
-        val view = alert.requireView() as ru.evtatia.sdk.gui.dialog.YmAlertDialogView
-        assertEquals(ColorScheme.typeColorStateList(activity).defaultColor, view.buttonPositive.textColor())
+    }
 
+    @Test
+    fun `both buttons of an alert take the type colour`() {
+        val view = showAlert().requireView()
+        // The negative button is found by its text, so its label must reach the screen as well.
+        val negative = (view as ViewGroup).descendants.filterIsInstance<TextView>().first { it.text.toString() == "No" }
+        assertEquals(type.defaultColor, negative.textColor())
+        assertEquals(type.defaultColor, (view as ru.evtatia.sdk.gui.dialog.YmAlertDialogView).buttonPositive.textColor())
+    }
+
+    @Test
+    fun `a dismissed alert is not reused`() {
+        val alert = showAlert()
         alert.dismissNow()
+        assertNull(AlertDialog.getIfShown(manager))
+
+        val next = showAlert()
+        assertNotSame(alert, next)
+        assertSame(next, AlertDialog.getIfShown(manager))
+    }
+
+    @Test
+    fun `a plain dialog under the same tag is not taken for an alert`() {
+        showAlert().dismissNow()
         // A plain YmAlertDialog under the same tag is expected to give null, so getIfShown must
         // tell dialog types apart and not only tags.
         YmAlertDialog.create(content).show(manager, "AlertDialog")
